The phone number prefilled from the device line is often wrong. Formatting characters such as spaces, dashes or brackets count toward the ten kept characters, so part of the number is lost. Numbers shorter than ten characters are dropped completely. The field should get the plain digits of the line.

Today the constructor takes getLine1Number() and keeps its last 10 characters with substring, inside a try whose catch is empty. The cut counts characters, not digits. Some devices return the line in a formatted form, and then separators use up part of the 10. For "+1 555-123-4567" (15 characters) the cut is substring(5, 15), which puts "5-123-4567" into the field. The user has to fix that by hand, and it still goes to ValidationHelper.SignUpUserProfile and then to the server as TelNo. A line shorter than 10 characters, such as "5551234", makes substring get a negative start. That throws, the empty catch swallows it, and the field is left with nothing useful even though the number was known.

I want to reduce the line to its ASCII digits first and only then apply the 10-digit limit, keeping the last 10 when more remain. I put this in a small private static helper so the constructor stays readable, and the try around the TelephonyManager call stays as it is. I check for '0'..'9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits that the rest of the sign-up flow probably does not expect. I considered stripping the selected country's p_code from the front instead of keeping the last 10. But the country is preselected later through a posted runnable, and the stored format of p_code is not clear from here, so I keep the existing 10-digit rule.

With the new code, "+1 555-123-4567" becomes the digits "15551234567", which gives "5551234567". "+15551234567" still gives "5551234567", the same as today. "5551234" is now put into the field as is. A null line gives an empty string, and so does an empty one. In both cases the field is not touched, so it keeps its inflated text just as the exception path does today. Any other failure from getSystemService is still swallowed by the catch.

A test should cover these cases. It should use a formatted number with separators, a plain international number that must give the same result as before, a number shorter than 10 digits, and null or empty input that must leave the field unchanged. The code comment in the constructor also has to be updated to describe the digit-based cut.

@@ -105,13 +105,13 @@
 
         // TelNo
         try {
-            // The number is cut to its last 10 characters. For example, the 12-character
-            // +15551234567 gives substring(2, 12) = 5551234567. A null or shorter number, or any
-            // failing call, throws and is swallowed, and the field keeps its inflated text.
+            // The number is reduced to its digits and, when longer, cut to its last 10 digits.
+            // For example, +1 555-123-4567 gives 5551234567. A null or empty number, or any
+            // failing call, leaves the field with its inflated text.
             TelephonyManager systemService = (TelephonyManager) getContext().getSystemService(context.TELEPHONY_SERVICE);
-            String PhoneNumber = systemService.getLine1Number();
-            PhoneNumber = PhoneNumber.substring(PhoneNumber.length() - 10, PhoneNumber.length());
-            telNoField.setText(PhoneNumber);
+            String PhoneNumber = toLocalTelNo(systemService.getLine1Number());
+            if (!StringUtils.IsNullOrWhiteSpace(PhoneNumber))
+                telNoField.setText(PhoneNumber);
         } catch (Exception ex) {
 
         }
@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a device line number and, when more than 10 remain, the last
+     * 10 of them. A null number gives an empty string.
+     */
+    private static String toLocalTelNo(String lineNumber) {
+        if (lineNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < lineNumber.length(); i++) {
+            char c = lineNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > 10)
+            return digits.substring(digits.length() - 10);
+        return digits.toString();
+    }
+
     public String getImagePath() {
         String result;
 
